Push messages can carry their title and body as the name of one of the app's own strings plus arguments, so each user reads them in the phone's language. Today such a message shows only the app name and an empty body. These notifications should show the translated, filled-in text. Messages with literal text must look as they do now, and an unusable string name must still produce a notification.

The title and body come only from getTitle() and getBody(). When the title is empty or null, title_str becomes the app name, and when the body is empty or null, body_str becomes an empty string. A Firebase notification has a second way to carry text, though: a localization key naming a string resource, with optional arguments. The present code never reads those fields, so a message that relies on them loses its content although everything needed to build it has arrived.

Take a message without a literal title or body, whose body key is order_ready with the single argument 12, and suppose the app has a string of that name reading "Order %1$s is ready". At present the title is the app name and the body is "". With the lookup in place, the body becomes "Order 12 is ready" in the device language, and the title remains the app name because no title key was sent. A message with the literal title "Lunch" gives "Lunch" both before and after.

I keep the literal text first and consult the key only when that text is empty. This way nothing that displays properly today can change, even if a sender fills in both. Title and body follow the same rules and differ only in their last resort, so one helper that takes the default as a parameter serves both, instead of two longer nested conditionals. The string has to be found by name at run time through getIdentifier, since the key is only known when the message arrives. A fixed table from keys to R.string constants would be an alternative, but it would need extending for every new message text.

The key and the arguments come from outside the app, so they may not fit the installed version. getIdentifier returns 0 for a name it does not know, which is likely when an older install receives a newer key; I log that and use the default. A string that expects more arguments than were sent makes getString throw an IllegalFormatException, and that should not cost the user the notification, so it also ends in the default. With no arguments at all I call the plain getString, which does no formatting, so a stray percent sign does no harm. A key made only of digits is not a valid resource name, and I do not treat it specially. If the release build shrinks resources, strings referred to only by key probably need a keep rule, which still has to be checked.

PushTest already hands RemoteMessage objects to onMessageReceived on a service built with Robolectric, so new cases can go the same way. They should pin down a known key with arguments, a literal text winning over a key, an unknown key, and too few arguments. The last two should still post a notification, with the app name as title and an empty body.

@@ -26,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class FCM_messaging_service extends FirebaseMessagingService {
@@ -45,6 +46,30 @@
 
 
     /**
+     * Returns the literal text if there is one, otherwise the app's string resource named by the
+     * localization key, filled in with the arguments. Returns default_text if neither is usable.
+     */
+    private String get_notification_text(String literal_text, String localization_key, String[] localization_args, String default_text) {
+        if (!TextUtils.isEmpty(literal_text)) return literal_text;
+        if (TextUtils.isEmpty(localization_key)) return default_text;
+
+        int string_id = getResources().getIdentifier(localization_key, "string", getPackageName());
+        if (string_id == 0) {                               // the installed app does not have this string
+            Utils.Log_me(Constants.LOG_TAG_FCM, "unknown localization key: " + localization_key);
+            return default_text;
+        }
+
+        try {
+            return localization_args == null
+                    ? getString(string_id)
+                    : getString(string_id, (Object[]) localization_args);
+        } catch (IllegalFormatException e) {                // the arguments do not fit the string
+            Utils.Log_me(Constants.LOG_TAG_FCM, "wrong arguments for localization key: " + localization_key);
+            return default_text;
+        }
+    }
+
+    /**
      * Returns without posting in two cases: a non-empty data map, or a missing notification part.
      */
     private void send_toolbar_notification(Map<String, String> data_map, RemoteMessage.Notification remote_notification) {
@@ -59,15 +84,19 @@
         // notification is tied to its own intent.
         int notification_id = remote_notification.hashCode();
 
-        // An empty or null title falls back to the app name, and an empty or null body becomes "",
-        // so the notification always has both texts.
-        String title_str = TextUtils.isEmpty(remote_notification.getTitle())
-                ? getString(R.string.app_name)
-                : remote_notification.getTitle();
+        // Without a literal or localized text the title falls back to the app name and the body
+        // becomes "", so neither is ever null.
+        String title_str = get_notification_text(
+                remote_notification.getTitle(),
+                remote_notification.getTitleLocalizationKey(),
+                remote_notification.getTitleLocalizationArgs(),
+                getString(R.string.app_name));
 
-        String body_str = TextUtils.isEmpty(remote_notification.getBody())
-                ? ""
-                : remote_notification.getBody();
+        String body_str = get_notification_text(
+                remote_notification.getBody(),
+                remote_notification.getBodyLocalizationKey(),
+                remote_notification.getBodyLocalizationArgs(),
+                "");
 
         NotificationCompat.BigTextStyle notification_style = new NotificationCompat.BigTextStyle();
         notification_style.setBigContentTitle(title_str);
